When a key management event is incomplete, the only way to find out what is missing is to call validate. It throws on the first required element it finds empty. A caller that is assembling the event from several sources has to fix one gap, validate again and repeat, and cannot tell up front whether the event is ready to log. I want a way to ask the event for every required element still missing, in the order validate checks them, without an exception. validate itself must keep reporting exactly what it reports today.

Today the class keeps its fields in secEventMap. The three strings, action, keyInfo and keyDatabase, are wrapped in PrimitiveSecurityEventProperty objects and read back through getPropertyValue. validate then checks five required elements in a fixed order: outcome, userInfo, action, keyInfo, keyDatabase. Each check is its own if block, and each block throws a SecurityEventValidationException built from the "LOG_ELEMENT_REQUIRED" message, the element name and the literal "IBM_SECURITY_MGMT_KEY". Only when all five pass does it call super.validate().

The weakness is that the knowledge of which elements are required exists only inside those throwing blocks. Nothing can ask the question "what is still missing?" without provoking an exception, and the answer is cut short after one name. The class comment even states that validate throws on the first required field still missing, and the validate comment says each call reports only one gap. So code that fills an event from several places and wants to report or fill every gap in one pass has no way to do that, short of copying the five checks.

I want a public method that returns the names of the missing required elements as a String array, in validate's order, and never throws on an absent value. An empty array means the event passes the key event's own checks. I return an array rather than a collection so callers need no casts, and so the file stays in the plain style it already has, with no generics anywhere.

The natural alternative is to leave validate alone and write the new method next to it with its own five checks. I reject that. Two copies of the required list will drift: someone adds a required element to one and not the other, and the "ready to log" answer stops matching what validate enforces. Instead I make the new method the single place that lists the checks, and validate asks it for the missing names and throws on the first one. The other option would be to have validate build one message naming every gap. That changes the exception text and the meaning of the message key, which callers and translated resources may rely on, so it is out of scope.

The new method builds a java.util.ArrayList and tests the same getters validate uses today: getOutcome, getUserInfo, getAction, getKeyInfo and getKeyDatabase. It adds "outcome", "userInfo", "action", "keyInfo" and "keyDatabase" as it finds each null, then converts the list to a String array. That needs imports of java.util.ArrayList and java.util.List, placed after the existing com.ibm imports. I use raw types to match the era of the surrounding code. The cast in toArray with a correctly typed array is safe either way.

validate keeps its outward behaviour. If the returned array is non-empty, it throws a SecurityEventValidationException with SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", missing[0], "IBM_SECURITY_MGMT_KEY"). Because the new method checks in the same order as the old if chain, missing[0] is the same name the old code would have thrown on, and the message is built from identical arguments. If nothing is missing, super.validate() runs as before. The hard-coded event type literal stays in the message, as the constructor comment describes.

Here is an example. An event has outcome and userInfo set, setKeyInfo has been called with a value, and action and keyDatabase were never set. Under the present lines, validate reaches the action block and throws with "action". After setAction it throws again, this time with "keyDatabase". Under the new lines, getMissingRequiredElements returns the two names "action" and "keyDatabase", and validate throws with "action", exactly as before. A fully populated event yields an empty array, and validate goes on to the parent's checks.

There are edge cases. setAction(null) still stores a property wrapping null. getPropertyValue probably returns that null, so action counts as missing, as it does in validate today. getUserInfo casts, so a value of the wrong type under "userInfo" still raises ClassCastException from both validate and the new method. I am not hiding that, since it signals a programming error rather than a gap. registryInfo and mgmtInfo stay optional and never appear in the result.

The method only reads the map and creates a fresh list per call, so repeated calls are cheap, and the returned array belongs to the caller. Mutating it affects nothing. The order of the returned names is part of the contract, because validate depends on it for missing[0]. I document that in the method comment.

Comments have to follow the change. The class header should mention that the list of missing required names can be obtained without validating. The validate comment should say the first name in that list is the one reported, while keeping the point that each call reports only one gap. I leave the setter comment about action and getPropertyValue names alone, since it stays true.

The class is package-private and the new method is not on SecurityMgmtKeyEvent. For now it serves code in the impl package that holds the concrete type, such as the factory or logger, which is probably where events are completed before logging. Putting it on the interface would be a separate decision for that file.

A test should pin down several things. An empty event yields all five names in order. The example above yields exactly "action" then "keyDatabase". A complete event yields an empty array. For every subset of missing elements, the name validate reports equals the first entry of the array. A setter called with null still counts as missing. And the method never throws on absent values.

@@ -4,7 +4,9 @@
  * info objects are stored as given. The action, keyInfo and keyDatabase strings are first wrapped
  * in a PrimitiveSecurityEventProperty and are read back by name through getPropertyValue. The
  * setters can be called in any order. validate should run after them, because it reads every field
- * through its getter and throws on the first required one still missing.
+ * through its getter and throws on the first required one still missing. getMissingRequiredElements
+ * answers the same question without throwing and lists every required element still missing, so a
+ * caller can fill or report all gaps in one pass before validating.
  */
 package com.ibm.security.events.sef.impl;
 
@@ -14,6 +16,9 @@
 import com.ibm.security.events.sef.SecurityMgmtKeyEvent;
 import com.ibm.security.events.sef.UserInfoType;
 import com.ibm.security.events.sef.util.SecurityEventErrorMessages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SecurityMgmtKeyEventImpl extends SecurityEventImpl 
                       implements SecurityMgmtKeyEvent {
@@ -60,35 +65,17 @@
 
     /**
      * Checks outcome, userInfo, action, keyInfo and keyDatabase in that order and throws on the
-     * first missing one, so each call reports only one gap. registryInfo and mgmtInfo are optional
-     * here. The parent's checks run only after all five pass.
+     * first missing one, so each call reports only one gap. The order and the names come from
+     * getMissingRequiredElements, and the first name it returns is the one reported. registryInfo
+     * and mgmtInfo are optional here. The parent's checks run only after all five pass.
      */
     public void validate() throws SecurityEventValidationException {
         
-        // check the properties for this specific security event
-        if (this.getOutcome() == null) {
+        // check the properties for this specific security event, reporting the first one missing
+        String[] missing = this.getMissingRequiredElements();
+        if (missing.length > 0) {
             throw new SecurityEventValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", 
-                      	"outcome", "IBM_SECURITY_MGMT_KEY"));  
-        }
-        
-        if (this.getUserInfo() == null) {
-            throw new SecurityEventValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", 
-                   	  "userInfo", "IBM_SECURITY_MGMT_KEY"));
-        }
-                
-        if (this.getAction() == null) {
-            throw new SecurityEventValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", 
-                   	  "action", "IBM_SECURITY_MGMT_KEY"));
-        }
-
-        if (this.getKeyInfo() == null) {
-            throw new SecurityEventValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", 
-                   	  "keyInfo", "IBM_SECURITY_MGMT_KEY"));    
-        }
-
-        if (this.getKeyDatabase() == null) {
-            throw new SecurityEventValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", 
-                   	  "keyDatabase", "IBM_SECURITY_MGMT_KEY"));                        
+                      	missing[0], "IBM_SECURITY_MGMT_KEY"));
         }
 
         // let the parent validate the rest of the properties
@@ -122,4 +109,37 @@
     public String getKeyDatabase() {
         return (String) getPropertyValue("keyDatabase");
     }
+
+    /**
+     * Returns the names of the required elements that are still missing, in the order validate
+     * checks them: outcome, userInfo, action, keyInfo and keyDatabase. An empty array means the
+     * checks of this event pass and validate goes on to the parent's. Unlike validate, this does
+     * not throw for an absent element, so every gap is listed at once. A string setter called
+     * with null still counts as missing. The returned array is new on each call.
+     */
+    public String[] getMissingRequiredElements() {
+        List missing = new ArrayList();
+
+        if (this.getOutcome() == null) {
+            missing.add("outcome");
+        }
+
+        if (this.getUserInfo() == null) {
+            missing.add("userInfo");
+        }
+
+        if (this.getAction() == null) {
+            missing.add("action");
+        }
+
+        if (this.getKeyInfo() == null) {
+            missing.add("keyInfo");
+        }
+
+        if (this.getKeyDatabase() == null) {
+            missing.add("keyDatabase");
+        }
+
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
 }
